When a status check for an online command returns anything other than pending (1 or 2) or answered (3), the presenter does nothing. The loading indicator stays on, polling stops, send method 0 never falls back to SMS, and the user gets no message. Such a reply should end the online attempt the way a timeout does: clear loading, then send by SMS under method 0 or show the server error otherwise.

In `onCheckResponse` the switch on `responseData.getRequestStatus()` handles only three values. Status 3 clears loading, shows the device's reply and greys the row. Statuses 1 and 2 either schedule another check or, once `(System.currentTimeMillis() - firstCheckTime) / 100 > 30`, give up. Giving up clears loading and then either calls `model.sendSms` when `getSendMethodPosition()` is 0 or shows `R.string.server_err`. Every other status falls out of the switch, and the comment says so: "any other status leaves the view unchanged". By this point `sendCommand` has already called `view.setLoading(true)`, so leaving the view unchanged means a spinner that never stops. It also means no further poll, and under method 0 the SMS fallback that method promises never happens. The server most likely uses other values for terminal outcomes such as a rejected or expired command, and those deserve at least the same treatment as a command that simply took too long.

I will give the timeout branch and the new default case one shared private method. It clears loading and then either falls back to SMS or shows `server_err`, exactly as the timeout branch does today. A second inline copy of that if/else would let the two paths drift apart. I am not reusing `onCommandError`. That method is for failed sends: it runs `toEnglishDigits` again and chooses between an `ApiError` message and `internet_err` based on an HTTP status, and neither applies to a status-check reply. The command passed into `onCheckResponse` was already converted when it was sent, so passing it straight to `sendSms` matches what the timeout branch does now.

Two examples. A check returns status 4 with send method 0. Today the spinner stays on, no further check is scheduled and nothing is sent. With the new code loading is cleared and `sendSms` goes to the tracer's SIM number with the same command and row, and `onSmsSent` later greys that row. Under method 1 the same reply today also leaves the spinner running, and afterwards it clears loading and shows `server_err` as an error alert. For statuses 1, 2 and 3 nothing changes. The timeout threshold, the two-second poll delay and the early `return` in the timeout branch all stay exactly as they are.

The default case does not schedule another `checkCommandStatus`, so any unknown status ends polling for that command. If the server ever adds another "still pending" code, it would now be handled as a failure and not silently ignored. That still leaves the UI in a usable state, and such a code would need its own case anyway. The comment above the switch becomes false and has to say that other statuses end the online attempt like a timeout.

A test with a mocked model and view should feed `onCheckResponse` a status outside 1–3. Under method 0 it should assert that `setLoading(false)` and `sendSms` are called with the given command and cell. Under method 1 it should assert `setLoading(false)` and a `server_err` alert. It should also check that a pending reply before the time limit still schedules a check and does not call the new path.

@@ -77,7 +77,7 @@
     @Override
     public void onCheckResponse(CheckOnlineCommandResponse responseData, String command, LinearLayout tracerAlarmCell) {
         // Status 3 finishes with the device's reply, shown for 7000 ms; 1 and 2 are still pending;
-        // any other status leaves the view unchanged.
+        // any other status ends the online attempt the same way as a timeout.
         switch (responseData.getRequestStatus()) {
             case 3:
                 view.setLoading(false);
@@ -92,13 +92,7 @@
             case 1:
                 // Stop polling once about three seconds have passed since the first check
                 if ((System.currentTimeMillis() - firstCheckTime) / 100 > 30) {
-                    view.setLoading(false);
-                    // Send method 0 falls back to SMS
-                    if (model.getSendMethodPosition() == 0) {
-                        model.sendSms(TracerSettingsTabsFragment.Companion.getTracerData().getSimNumber(), command, tracerAlarmCell);
-                    } else {
-                        view.showAlert(R.string.server_err, AlertSnackbar.AlertType.Error);
-                    }
+                    endOnlineAttempt(command, tracerAlarmCell);
                     return;
                 }
                 // Each pending reply schedules exactly one further check with the same
@@ -112,6 +106,10 @@
                         }
                     }
                 }, 2000);
+                break;
+            default:
+                // Not pending and not answered: stop polling and end the online attempt
+                endOnlineAttempt(command, tracerAlarmCell);
                 break;
         }
     }
@@ -173,4 +171,18 @@
         }
     }
 
+    /**
+     * Ends an online send that got no reply from the device: clears loading, then send method 0
+     * falls back to SMS and the others report a server error.
+     */
+    private void endOnlineAttempt(String command, LinearLayout tracerAlarmCell) {
+        view.setLoading(false);
+        // Send method 0 falls back to SMS
+        if (model.getSendMethodPosition() == 0) {
+            model.sendSms(TracerSettingsTabsFragment.Companion.getTracerData().getSimNumber(), command, tracerAlarmCell);
+        } else {
+            view.showAlert(R.string.server_err, AlertSnackbar.AlertType.Error);
+        }
+    }
+
 }
